The photo viewer test spells out its touch gestures by hand. Building a centred motion event is repeated for the down and the up of every tap, the double tap is three loose statements inside the test, and the way a picture is opened and waited for is written inline. The 500 ms settle pause also appears twice as a bare number. This makes the zoom-and-close scenario hard to read and awkward to extend with more picture or gesture cases. The test should say what it does in gesture terms, while every check and timing stays exactly as it is today.

The test drives the viewer with raw events. The tap helper builds two motion events by hand. Each call repeats the full obtain argument list and the centre coordinates, which are computed into local x and y first. The two calls differ only in the action and the event time. The double tap has no helper of its own: the test body calls tap, idles 100 ms and calls tap again, so the gesture is only clear from the comment above it.

Opening the viewer is also written in the test body. It is a start call with an intent built from viewer() plus an img extra pointing at the test server's resource endpoint, then a lookup of the photo view and a waitFor until its drawable is set. Anyone adding a second picture case would have to copy those four lines. The 500 ms idle after each gesture is a bare literal used twice, and only the first use explains why it exists.

I want the gestures to read as gestures. A small static touch helper will take the view, the down time, the event time and the action, and dispatch one event at the view's centre. The down time and the event time stay separate parameters so the down event keeps its event time equal to down, exactly as now. The up event keeps down as its down time and takes its own time from SystemClock.uptimeMillis() after idle(50). Folding the event time into the helper as a fresh uptimeMillis() read would probably give the same value under a paused looper, but passing it explicitly keeps that an exact match rather than an assumption.

tap then becomes two touch calls around the same idle(50). Its comment about shared down time and the up time being taken after idle(50) stays true. A doubleTap helper wraps tap, idle(100), tap, and its doc states the 100 ms spacing that makes it a double tap. The centre is now computed in touch from getWidth() / 2f and getHeight() / 2f on each call. The view's size does not change between the two events, so the coordinates stay the same. For a view 1080 wide and 1920 tall, the old lines send both events at 540, 960, and the new lines send both at 540, 960.

For opening a picture I add an instance helper, showResource, that takes the resource id. It builds the same URL from server.godUrl(), the same "common/get/resource?resourceId=" path and the id, starts the activity with the same extra, waits for the drawable and returns the activity. It has to be an instance method because it uses server the way the test method does today. For "r4" the URL is identical to the current literal string. The test then looks up the PhotoView again to run its assertions. That is one extra findViewById, which is cheap, and it keeps the helper's return type simple instead of handing back a pair.

I considered returning the PhotoView alone from the helper. The test still needs the activity for the progress view lookup and for isFinishing, so returning the activity is the better fit. I also considered splitting the scenario into a loading test and a gesture test. That would load the image twice and change test names for no gain in what is checked, so the single scenario stays.

The 500 ms settle becomes a SETTLE_MS constant declared as an int. Whatever integer type idle takes, an int argument still compiles, and the existing literal call sites idle(50) and idle(100) are unaffected. The explanatory comment is also copied onto the constant. The comment above the double tap is adjusted to refer to idling SETTLE_MS, so it no longer names a 500 ms idle that is no longer written there.

Nothing about the checks changes. The bitmap width of 320, the GONE progress view, the 1.5 scale within 0.01, the not-finishing assertion after the double tap and the finishing assertion after the lone tap all stay. The sequence of events and idles the view receives is the same. The no-picture test already reads cleanly through viewer() and Robolectric.buildActivity, so it stays as it is.

To confirm the refactor, the scenario should still see a scale of 1.5 after doubleTap and the settle, and the activity should still be finishing after the final tap and the settle. If the touch helper swapped the down and event times, the double tap would probably not register and the scale assertion would catch it.

@@ -26,45 +26,65 @@
 /** The full-screen photo viewer that the feedback and car source screens open. */
 public class PhotoViewTest extends AppTestCase {
 
+    /** How long to idle after a gesture so pending looper work runs before anything is read. */
+    private static final int SETTLE_MS = 500;
+
+    /** One touch event of the given action in the middle of the view. */
+    private static void touch(View view, long down, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
     /** A finger tap in the middle of the view, on the looper's clock. */
     private static void tap(View view) {
         // Down and up carry the same down time, so the view reads them as one gesture; the up
         // event's own time is taken after idle(50).
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
         idle(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** Two taps 100 ms apart, close enough together to form a double tap. */
+    private static void doubleTap(View view) {
+        tap(view);
+        idle(100);
+        tap(view);
     }
 
     private static Intent viewer() {
         return new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
     }
 
+    /** Opens the viewer on a test server resource and waits until the picture is set. */
+    private PhotoViewActivity showResource(String resourceId) {
+        PhotoViewActivity activity = start(PhotoViewActivity.class,
+                viewer().putExtra("img", server.godUrl() + "common/get/resource?resourceId=" + resourceId));
+        PhotoView photo = activity.findViewById(R.id.photo_view_image_view);
+        waitFor(() -> photo.getDrawable() != null);
+        return activity;
+    }
+
     @Test
     public void showsThePictureZoomsOnDoubleTapAndClosesOnTap() {
-        PhotoViewActivity activity = start(PhotoViewActivity.class,
-                viewer().putExtra("img", server.godUrl() + "common/get/resource?resourceId=r4"));
+        PhotoViewActivity activity = showResource("r4");
         PhotoView photo = activity.findViewById(R.id.photo_view_image_view);
-        waitFor(() -> photo.getDrawable() != null);
         // The drawable's bitmap must be 320 pixels wide, and the progress view must be gone once
         // the drawable is set.
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.photo_progress).getVisibility());
 
         // Two taps 100 ms apart form a double tap, which must set the scale to 1.5 (within 0.01)
-        // without finishing the activity; the 500 ms idle lets pending looper work run before the
+        // without finishing the activity; idling SETTLE_MS lets pending looper work run before the
         // scale is read.
-        tap(photo);
-        idle(100);
-        tap(photo);
-        idle(500);
+        doubleTap(photo);
+        idle(SETTLE_MS);
         assertEquals(1.5f, photo.getScale(), 0.01f);
         assertFalse(activity.isFinishing());
 
         // A lone tap on the zoomed photo must finish the activity.
         tap(photo);
-        idle(500);
+        idle(SETTLE_MS);
         assertTrue(activity.isFinishing());
     }
 
